A form switch can never fail validation, because validate always returns true. That makes it unusable for fields the user must switch on before submitting, such as confirming an equipment declaration. Add an opt-in way to mark a switch as required-on, so an unchecked switch fails validation. Switches that do not opt in keep passing as they do now.

Today validate returns true unconditionally. setValidator only casts its argument to SwitchValidator into a local variable and then drops it, so nothing a form passes in can affect the result. The class comment even says that validation always passes. A form that needs a switch to be on, for example an acknowledgement before signup, has no way to express that and would have to check getValue itself outside the field.

Routing this through setValidator is tempting, but SwitchValidator is an empty marker interface and FieldValidator's contract is defined elsewhere. Giving the validator real behaviour would reach beyond this class. A plain boolean option fits better. It works like withResultKey, a chainable setter that returns this, so FormBuilder-style code can write new Switch(context).withResultKey(key).setLabelText(label).withCheckRequired(true). The flag defaults to false, so every existing switch behaves exactly as before. The switches built for the profile and test-device screens go through form helpers that will not set it.

When the flag is on, validate returns toggle.isChecked(). A required switch that is unchecked gives false, and once checked it gives true. With the flag off, both states give true, the same as today. There is one edge case. clear() unchecks and disables the toggle, so a cleared required switch reads as invalid until the user switches it on again after prepare. I think that is correct, since the requirement is about the submitted value. restoreState, getValue and setValue are untouched, so the stored bundle format under resultKey stays the same. The class comment has to change, because "validation always passes" stops being true.

A test should pin down four cases. A default switch validates both unchecked and checked. A required switch fails when unchecked and passes after setChecked(true). A required switch fails again after clear().

@@ -3,7 +3,8 @@
  * boolean under resultKey. prepare and release switch clickability on and off, and clear unchecks
  * and disables the toggle. isEnabled reports the toggle's own state, so a cleared switch reads as
  * disabled until prepare runs again. restoreState compares a bundle's value with the toggle
- * instead of applying it, and validation always passes.
+ * instead of applying it. Validation passes unless the switch is marked as required to be checked
+ * and the toggle is unchecked.
  */
 package com.galranix.cardiac.core.tools.view.pearform.model.fields;
 
@@ -109,12 +110,23 @@
         return false;
     }
 
+    // When set, validate only passes while the toggle is checked.
+    private boolean checkRequired = false;
+
+    public Switch withCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        return this;
+    }
+
     public void setValidator(FieldValidator validator) {
         SwitchValidator switchValidator = (SwitchValidator) validator;
     }
 
     @Override
     public boolean validate() {
+        if (checkRequired) {
+            return toggle.isChecked();
+        }
         return true;
     }
 
